This wrapper always hands ContentKt.content exactly the change value it is invoked with. A caller that builds it cannot ask for extra bits to be folded into that value on every call. A restart-style caller would use this to mark the call as forced, or to set a known flag, and today it has to wrap the wrapper again to do so. I want an optional mask, fixed when the instance is built, that is OR-ed into the change value before forwarding. A mask of zero, and every existing construction, must behave exactly as it does now, null included.

Today the class stores twenty-three values in final fields. Its invoke takes a composer and a change value, casts the first to a1.m_2 and the second to Integer, and calls ContentKt.content with the stored values in constructor parameter order, followed by those two arguments. It does nothing to the change value. Whatever integer arrives, or null, is what content receives.

That is the gap. The twenty-three captured values are fixed per instance, but the one argument that carries per-call state is passed through untouched. The code offers no way to fix some bits of it at construction. A caller that always needs a particular bit set must either remember to set it at every call site or wrap this Function2 in another lambda. The class exists to bind the content call to a fixed set of arguments, so binding a fixed part of the change value here fits its job.

I give the class one more final field, an int mask named changedFlags, assigned only by the constructor like the rest. The existing twenty-three-parameter constructor keeps its exact signature so every present caller still compiles. It becomes a one-line delegation to a new constructor with the same parameters plus the mask at the end, passing 0. Putting the mask last keeps the documented parameter order intact and makes the new constructor easy to read beside the old one. Its javadoc already says each parameter is stored under the field of the same name, and that stays true with the mask included.

I considered a wither-style method that returns a copy with a different mask. That needs all twenty-three fields copied again and amounts to a copy method, which is more than the need calls for. A setter would break the invariant that every field is final and that repeated invocations pass the same references. A constructor argument keeps both properties.

In invoke, I cast the composer first and then the change value. That keeps the original evaluation order, so a wrong composer type still fails on the a1.m_2 cast before the Integer cast is attempted. If the mask is zero, the cast Integer is forwarded as it is, so null stays null and any integer stays the same boxed value. If the mask is non-zero, a null change value counts as 0, the mask is OR-ed in, and the result is boxed and forwarded. I chose to treat null as 0 only when a mask is present. Passing null through would silently drop the requested bits, and treating null as 0 even with a zero mask would change what existing callers get.

Two examples. With the old constructor, invoke(composer, 4) forwards 4, before and after this work, because the mask defaults to 0. With the new constructor and a mask of 1, invoke(composer, 4) forwards 5, and invoke(composer, null) forwards 1, where the old code would have forwarded null. With a mask of 1 and a change value of 5, the result is still 5, since OR is idempotent for bits already set. A negative mask is allowed and simply sets the high bit along with the others. I do not validate the mask, because the class does not interpret the bits and content probably defines their meaning.

The file header comment says twenty-three values are captured and that only the two invoke arguments vary. With the mask, that wording is incomplete. I update it to say an optional mask is also captured and OR-ed into the change value, and that a zero mask forwards the change value unchanged. The invoke comment about casts also gets a clause saying the mask is applied after the Integer cast, and that null survives only when the mask is zero.

Nothing outside this class needs to change. The existing constructor and the Function2 contract are preserved, so callers that build this lambda today get identical behaviour. ContentKt.content is called with the same argument types as before.

A test should pin down four cases. First, the old constructor forwards the change value identically, including null. Second, a non-zero mask is OR-ed into a non-null value, with 4 and 1 giving 5. Third, a non-zero mask turns null into the mask itself. Fourth, a composer of the wrong type still throws ClassCastException before content runs, even when a mask is set. It is also worth checking that invoking the same instance twice with different change values applies the same mask both times.

@@ -4,6 +4,10 @@
  * receives. It returns whatever that call returns. Every field is final and assigned only by the
  * constructor, so repeated invocations of one instance pass the same references, and only the two
  * invoke arguments vary between calls.
+ *
+ * An optional mask of change flags may also be captured. When it is non-zero it is OR-ed into the
+ * change value on every invoke (a null change value counting as 0); when it is zero, which is the
+ * default, the change value is forwarded unchanged.
  */
 package app.map;
 
@@ -37,12 +41,22 @@
     public final float size;
     public final int imeAction;
     public final ProductBlock shape;
+    public final int changedFlags;
+
+    /**
+     * Same as the full constructor with a change-flag mask of 0, so the change value passed to
+     * invoke reaches ContentKt.content unchanged.
+     */
+    public ContentLambda(ContentState state, String text, float size, long duration, boolean enabled, boolean readOnly, ProductBlock shape, long spacing, float weight, String label, Object placeholder, String tag, boolean singleLine, float alpha, Function1 onChange, Function1 onClick, Function1 onFocus, Function1 onBlur, Function3 leadingIcon, Function3 trailingIcon, int minLines, int maxLines, int imeAction) {
+        this(state, text, size, duration, enabled, readOnly, shape, spacing, weight, label, placeholder, tag, singleLine, alpha, onChange, onClick, onFocus, onBlur, leadingIcon, trailingIcon, minLines, maxLines, imeAction, 0);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations; each is stored under the
-     * field of the same name, so the declaration order has no effect on behaviour.
+     * field of the same name, so the declaration order has no effect on behaviour. The trailing
+     * changedFlags mask is OR-ed into the change value on each invoke when it is non-zero.
      */
-    public ContentLambda(ContentState state, String text, float size, long duration, boolean enabled, boolean readOnly, ProductBlock shape, long spacing, float weight, String label, Object placeholder, String tag, boolean singleLine, float alpha, Function1 onChange, Function1 onClick, Function1 onFocus, Function1 onBlur, Function3 leadingIcon, Function3 trailingIcon, int minLines, int maxLines, int imeAction) {
+    public ContentLambda(ContentState state, String text, float size, long duration, boolean enabled, boolean readOnly, ProductBlock shape, long spacing, float weight, String label, Object placeholder, String tag, boolean singleLine, float alpha, Function1 onChange, Function1 onClick, Function1 onFocus, Function1 onBlur, Function3 leadingIcon, Function3 trailingIcon, int minLines, int maxLines, int imeAction, int changedFlags) {
         this.state = state;
         this.text = text;
         this.size = size;
@@ -66,13 +80,21 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.imeAction = imeAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Arguments go to ContentKt.content in constructor parameter order, not field declaration
         // order. Composer is cast to a1.m_2 and changed to Integer, so an argument of another type
-        // throws ClassCastException before content runs; a null passes either cast.
-        return ContentKt.content(this.state, this.text, this.size, this.duration, this.enabled, this.readOnly, this.shape, this.spacing, this.weight, this.label, this.placeholder, this.tag, this.singleLine, this.alpha, this.onChange, this.onClick, this.onFocus, this.onBlur, this.leadingIcon, this.trailingIcon, this.minLines, this.maxLines, this.imeAction, (a1.m_2) composer, (Integer) changed);
+        // throws ClassCastException before content runs; a null passes either cast. A non-zero
+        // changedFlags mask is then OR-ed into the change value, a null one counting as 0; with a
+        // zero mask the change value, null included, is forwarded as it arrived.
+        a1.m_2 castComposer = (a1.m_2) composer;
+        Integer flags = (Integer) changed;
+        if (this.changedFlags != 0) {
+            flags = (flags == null ? 0 : flags) | this.changedFlags;
+        }
+        return ContentKt.content(this.state, this.text, this.size, this.duration, this.enabled, this.readOnly, this.shape, this.spacing, this.weight, this.label, this.placeholder, this.tag, this.singleLine, this.alpha, this.onChange, this.onClick, this.onFocus, this.onBlur, this.leadingIcon, this.trailingIcon, this.minLines, this.maxLines, this.imeAction, castComposer, flags);
     }
 }
